The favourites list adapter only takes its tracks and albums when it is built, so showing changed favourites means building a new one. Let an existing adapter accept fresh lists, with rows and title counts following, so the list can refresh without being replaced.

Today the lists enter only through the constructor, which stores them, appends the counts to the two entries of `group`, and puts each list in `data` under the finished title. Nothing can repeat that step later. `QtkFavoriteFragment` constructs the adapter in two places, and a newly attached adapter probably makes the list view forget which groups were open and where the user had scrolled.

Running the same steps again would not work as they stand, because the counts are added with `+=` to the titles themselves. With three liked tracks the first title is 我喜欢的音频(3); a second pass with two tracks would give 我喜欢的音频(3)(2). So I keep the bare names in a constant and build `group` from them each time, which gives 我喜欢的音频(2). Stripping the old suffix from the title would also work, but it is fragile next to having the plain name at hand. The comment on `group` relies on the counts being appended once per instance, so it has to be rewritten too.

The map needs care as well. Its keys contain the counts, so a changed count means a new key, and the previous list would linger under the old title. Clearing `data` before the two puts leaves exactly one entry per group. The constructor can go through the same public method: field initialisers have already run by then, and the change notification at the end reaches nobody because no observer is registered yet. The constructor keeps its signature and yields the same titles as before, so existing callers are unaffected.

A null list still counts as 0, as it does now. The new method has to be called on the main thread, since it notifies the attached view. A test should build the adapter with three tracks and one album, then pass two tracks and null, and check that the titles end in (2) and (0), that the children come from the new lists, and that a registered observer is notified once. Moving the fragment over to this is a separate step.

@@ -35,10 +35,14 @@
 public class QtkFavoriteExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group order fixes the index: 0 is tracks, 1 is albums. The array is per instance, so
-     * appending counts in the constructor does not pile up across adapters.
-     */
-    private String[] group = {"我喜欢的音频", "我喜欢的专辑"};
+     * Group order fixes the index: 0 is tracks, 1 is albums. These are the names without counts.
+     */
+    private static final String[] GROUP_NAMES = {"我喜欢的音频", "我喜欢的专辑"};
+
+    /**
+     * The titles shown, rebuilt from GROUP_NAMES with the current counts whenever lists are set.
+     */
+    private String[] group = new String[GROUP_NAMES.length];
 
     /**
      * Keyed by the group titles after the counts are appended; a raw List is used because the two
@@ -54,9 +58,17 @@
 
     public QtkFavoriteExpandableAdapter(List<Track> trackList, List<Album> albumList, Fragment fragment) {
         super();
+        mFragment = fragment;
+        setData(trackList, albumList);
+    }
+
+    /**
+     * Replaces both lists, recounts the group titles and refreshes the attached view. Call it on
+     * the main thread.
+     */
+    public void setData(List<Track> trackList, List<Album> albumList) {
         mAlbumList = albumList;
         mTrackList = trackList;
-        mFragment = fragment;
         int trackCount = 0;
         if (trackList != null) {
             trackCount = trackList.size();
@@ -65,10 +77,13 @@
         if (albumList != null) {
             albumCount = albumList.size();
         }
-        group[0] += "(" + trackCount + ")";
-        group[1] += "(" + albumCount + ")";
+        group[0] = GROUP_NAMES[0] + "(" + trackCount + ")";
+        group[1] = GROUP_NAMES[1] + "(" + albumCount + ")";
+        // The keys contain the counts, so entries under the previous titles must go.
+        data.clear();
         data.put(group[0], trackList);
         data.put(group[1], albumList);
+        notifyDataSetChanged();
     }
 
 
